The push tests leave gaps around reporting and token delivery. The check that a "yamp" push is never reported also passes if the service reports nothing at all, and the text of that push's notification is never checked. Only one token and one ordinary push are ever delivered, so a stale token or a lost second report would go unnoticed.

The "yamp" case should also prove that reporting works. A refreshed token and two ordinary pushes in a row need coverage too. Each test must judge only its own reports, and no existing check may become weaker.

The weakest point is the end of `anAppMetricaPushGoesToItsSdkAndIsNotReported`. It delivers "push-8", waits a second, and asserts that `processedPushes()` filtered by "push-8" is empty. That is a purely negative check: an empty result means either that the service recognised the "yamp" key or that no report could have left the device in this test at all. The test cannot tell these two apart, yet its name claims the first.

Take a service whose reporting is broken, so that `processedPushes()` returns an empty list. Under the present lines the filter also yields an empty list, `assertEquals` compares empty with empty, and the test passes. What I want is a positive control in the same test: an ordinary push, "push-9", sent through the same service instance right after the "yamp" one. With reporting broken, the wait for "push-9" never succeeds and the test fails. With reporting intact, the reports made during the test must be exactly "push-9".

I keep the fixed one-second wait instead of letting the control replace it. Reports are asynchronous, so the arrival of "push-9" does not prove that a wrong report of "push-8" is not still on its way. The order is therefore to wait for the control, then wait the full second, then compare the whole list. The exact comparison is also stricter than the filter, because it catches an unexpected report under any id, not only "push-8".

The same test sends "Акция" and "Текст" but asserts only the title. I add a check of `android.text` against "Текст". I read it with `getCharSequence` and convert it to a string, because that notification is probably built by the push SDK and its text may be a styled sequence, for which `getString` would give null. That the SDK puts this payload value in the notification's text is my inference from the fixture, so it is the first thing to confirm when the test runs.

The control has a side effect on the other test. `aPushBecomesANotificationWhoseTapOpensItsLink` waits until `processedPushes()` equals a list holding only "push-7". `AppHarness.backend` is reached through a shared object, and whether its reports are cleared between tests still has to be checked. Suppose two earlier reports, "push-10" and "push-11", are still there. The present comparison then sees three ids and never becomes true. If each test notes the list size once the app has started and looks only at what follows, the mark is 2, `drop(2)` leaves "push-7", and the comparison holds.

The position of that mark matters. A `@Before` method looks like the tidy place, but starting the app may itself reset the backend, and a size taken before the reset would then hide the test's own reports. So I take the mark inside each test, after `startInSaintPetersburg` has returned and before any push is delivered. If the backend starts empty, the mark is 0 and `reportedSince` returns the full list, so the "push-7" comparison is as strict as it is now. Filtering by known ids would also isolate the tests, but it would give up noticing extra reports.

For tokens, the first test delivers "push-token-1" and stops there. A service that sends only the first token it ever receives would pass, although Firebase calls `onNewToken` again whenever the token changes. The new case delivers "push-token-2", waits until the backend holds it under the installation id, then does the same with "push-token-3". Waiting between the two keeps the asynchronous deliveries from racing each other. The failure it pins down is the backend still holding the second token after the third has been issued.

The other new case delivers "push-10" and "push-11" back to back and requires both to be reported. I sort the reported ids before comparing, since nothing promises that asynchronous reports arrive in sending order, while a missing or doubled id still fails. The case also finds the notification titled "Ужин" and checks its text and its tap link, which shows that the later push is displayed with its own content.

I deliberately do not assert how many notifications remain after those two pushes. The service may give each push its own notification or let a newer one take the place of the older one, and the lines I am working from do not settle which is intended. Selecting by title with `single` holds in both cases, and still fails if the later push is missing or shown twice. Both pushes carry the same link, so this case does not claim to prove that different links stay apart.

Four tests now need the service, so its construction moves into `receiver()`, together with the comment on why it is created outside the activity. The offer link would otherwise be repeated in every ordinary push, so it becomes `OFFER_LINK`, with the same value the first test uses today. The opening comment of the file gains the new expectations, because it lists what the tests check. No new imports are needed, as everything used is already imported or comes from the standard library.

@@ -3,7 +3,9 @@
  * expected to reach the backend under the device's installation id. A data-only push is expected
  * to become one system notification and to be reported as processed. The notification's tap intent
  * is then replayed into the running activity and must open the offer details. A push carrying the
- * "yamp" key must still show a notification but must never be reported.
+ * "yamp" key must still show a notification but must never be reported, even though an ordinary
+ * push delivered right after it is. A refreshed token must replace the previous one, and of two
+ * pushes in a row both must be reported.
  */
 package ru.zalririx.mafia.ui.places
 
@@ -40,9 +42,8 @@
     fun aPushBecomesANotificationWhoseTapOpensItsLink() {
         val controller = AppHarness.launch(59.94, 30.31)
         val activity = startInSaintPetersburg(controller)
-        // The service is built and created outside the activity, the way the system would start
-        // it, and its callbacks are called by hand.
-        val service = Robolectric.buildService(FirebaseReceiverService::class.java).create().get()
+        val service = receiver()
+        val reportedBefore = AppHarness.backend.processedPushes().size
 
         service.onNewToken("push-token-1")
         val device = ApplicationProvider.appDic.prefManager.getInstallationId() ?: ""
@@ -51,7 +52,7 @@
         assertTrue(AppHarness.waitUntil { AppHarness.backend.pushTokenOf(device) == "push-token-1" })
 
         service.onMessageReceived(push("id" to "push-7", "title" to "Пицца дня", "body" to "Скидка сегодня",
-            "link" to "https://shop.example/offers/pizza-day"))
+            "link" to OFFER_LINK))
         // single() fails on zero or several notifications, so this push must produce exactly one.
         val shown = notifications.allNotifications.single()
         assertEquals("Пицца дня", shown.extras.getString("android.title"))
@@ -60,9 +61,9 @@
         // can be checked without firing it.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(AppActivity::class.java.name, tap.component!!.className)
-        assertEquals("https://shop.example/offers/pizza-day", tap.dataString)
+        assertEquals(OFFER_LINK, tap.dataString)
         // The report of the push id is also asynchronous, hence the wait.
-        assertTrue(AppHarness.waitUntil { AppHarness.backend.processedPushes() == listOf("push-7") })
+        assertTrue(AppHarness.waitUntil { reportedSince(reportedBefore) == listOf("push-7") })
 
         // the tap: the activity (single task) gets the intent
         controller.newIntent(Intent(tap))
@@ -75,14 +76,46 @@
     @Test
     fun anAppMetricaPushGoesToItsSdkAndIsNotReported() {
         startInSaintPetersburg()
-        val service = Robolectric.buildService(FirebaseReceiverService::class.java).create().get()
+        val service = receiver()
+        val reportedBefore = AppHarness.backend.processedPushes().size
         service.onMessageReceived(push("id" to "push-8", "yamp" to """{"c":"x","d":{"e":"Акция","g":"Текст"}}"""))
         val shown = notifications.allNotifications.single()
         assertEquals("Акция", shown.extras.getString("android.title"))
+        assertEquals("Текст", shown.extras.getCharSequence("android.text")?.toString())
+        // An ordinary push through the same service proves that reporting works in this test.
+        service.onMessageReceived(push("id" to "push-9", "title" to "Пицца дня", "body" to "Скидка сегодня",
+            "link" to OFFER_LINK))
+        assertTrue(AppHarness.waitUntil { "push-9" in reportedSince(reportedBefore) })
         // The condition never holds, so this always waits the full second, giving any late report
         // time to arrive before the absence check.
         AppHarness.waitUntil(1_000) { false }
-        assertEquals(emptyList<String>(), AppHarness.backend.processedPushes().filter { it == "push-8" })
+        assertEquals(listOf("push-9"), reportedSince(reportedBefore))
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesThePreviousOne() {
+        startInSaintPetersburg()
+        val service = receiver()
+        listOf("push-token-2", "push-token-3").forEach { token ->
+            service.onNewToken(token)
+            val device = ApplicationProvider.appDic.prefManager.getInstallationId() ?: ""
+            assertTrue(AppHarness.waitUntil { AppHarness.backend.pushTokenOf(device) == token })
+        }
+    }
+
+    @Test
+    fun twoPushesInARowAreBothReported() {
+        startInSaintPetersburg()
+        val service = receiver()
+        val reportedBefore = AppHarness.backend.processedPushes().size
+        service.onMessageReceived(push("id" to "push-10", "title" to "Завтрак", "body" to "До полудня", "link" to OFFER_LINK))
+        service.onMessageReceived(push("id" to "push-11", "title" to "Ужин", "body" to "После шести", "link" to OFFER_LINK))
+        // Selected by title, so the check holds whether or not the first notification is still there.
+        val latest = notifications.allNotifications.single { it.extras.getString("android.title") == "Ужин" }
+        assertEquals("После шести", latest.extras.getString("android.text"))
+        assertEquals(OFFER_LINK, shadowOf(latest.contentIntent).savedIntent.dataString)
+        // The reports are asynchronous and may arrive in either order.
+        assertTrue(AppHarness.waitUntil { reportedSince(reportedBefore).sorted() == listOf("push-10", "push-11") })
     }
 
     /**
@@ -90,4 +123,17 @@
      * the service built from these keys.
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    /**
+     * Builds and creates the service outside the activity, the way the system would start it; the
+     * tests call its callbacks by hand.
+     */
+    private fun receiver() = Robolectric.buildService(FirebaseReceiverService::class.java).create().get()
+
+    /** The push ids reported after the first [count] ones, so a test sees only its own reports. */
+    private fun reportedSince(count: Int) = AppHarness.backend.processedPushes().drop(count)
+
+    private companion object {
+        const val OFFER_LINK = "https://shop.example/offers/pizza-day"
+    }
 }
